The login button's enabled state and the keyboard's done key do not follow the same rule. The done key on the code field starts a login even when the button is greyed out, for example with both fields empty. A phone or code made only of spaces counts as filled, although those values are trimmed to empty before they are handed on. When the screen opens with a remembered phone number, nothing sets the button's state until the user types. The button and the done key should use one readiness rule, based on the trimmed values. That rule should also apply as soon as the screen opens.

The login screen has two ways to start a login: the login button and the done action on the code field. Today they behave differently. Each of the two text watchers enables and selects `mBtnLogin` only when both fields have text, and disables it otherwise. The editor action listener on `et_password` ignores that state completely. When the action is `IME_ACTION_DONE` or the key is Enter, it calls `loginClick()` at once. That calls `mPresenter.onShow()` and reports a "login" event. So with an empty phone field and an empty code, the button looks disabled, but pressing done still reaches the presenter and logs an event.

The second gap is in what counts as filled. The watchers test `TextUtils.isEmpty(s.toString())` on the raw text. `getPhoneString` and `getCodeString`, the values the presenter actually gets through the `LoginView` interface, both call `trim()`. A phone field holding "   " therefore enables the button, and the presenter then receives an empty phone number. The comment inside the phone watcher even points this out, so the mismatch is known.

The third gap is the starting state. The phone field is prefilled from the "key_name" setting before any watcher is attached, and the comment there says this on purpose. The effect is that the watchers never run for the prefilled value. On entry the button simply keeps whatever state the layout gives it, probably disabled. That is harmless in the usual case, since the code is still empty. Still, the button's look on entry then comes from the layout, not from the rule, and it only becomes consistent after the first keystroke.

I want one rule that all three moments use. I will put it in a private `updateLoginButton()` method. It computes readiness as both `getPhoneString()` and `getCodeString()` being non-empty. Because those getters already trim, the rule matches exactly what the presenter will see, and I do not repeat the trimming logic a third time. The method sets both `setSelected` and `setEnabled` to that one boolean. This matches the present pairing, where the two calls always move together.

The two watchers are currently mirror images with the roles swapped. Once the rule reads both fields through the getters, the `Editable s` argument is no longer needed, and the two anonymous watchers would be identical. I will replace them with a single local `TextWatcher` that calls `updateLoginButton()` and attach it to both `et_username` and `et_password`. I considered keeping two watchers that each call the helper. That gives two copies of the same empty callbacks for no benefit, so I prefer one shared instance.

For the starting state, I call `updateLoginButton()` once, right after the watcher is attached and before `et_username.requestFocus()`. The prefill block above stays as it is. I only adjust its comment so it no longer implies the button is left alone: the setText still does not reach the watcher, and the starting state is applied explicitly afterwards.

For the done key, the guard should be the button's own state, `mBtnLogin.isEnabled()`, not a second evaluation of the fields. That way the keyboard can never do what the button refuses. When the button is disabled, the listener still reports the action as handled but does not call `loginClick()`. As a result the keyboard stays up and focus stays in the code field, where the user still has to type something. Returning false instead would let the system treat done as unhandled and probably just close the keyboard, which is less useful when input is clearly missing. I leave the send action on the phone field alone. Requesting a code with a bad number is something the presenter probably checks and reports through `phoneCodeError`, and the code button has no enabled rule of its own to mirror.

Some examples. Phone "13800000000" with an empty code: today the button is disabled and pressing done calls the presenter anyway. With the change, the button is disabled and done does nothing but keep focus. Phone "   " with code "1234": today the button is enabled and a login goes out with an empty phone string. With the change, the trimmed phone is empty, so the button stays disabled and done is ignored. Phone "13800000000" with code "1234" behaves exactly as before: the button is enabled and both paths call `loginClick()`. A prefilled phone with an empty code now gets an explicitly disabled, unselected button on entry.

Callers see no signature change. `getCode`, `loginClick` and `loginTest` keep their names and stay public, so the generated binding still calls them. The button's click binding still goes to `loginClick()`, and a disabled view does not deliver clicks, so the button path needs no extra guard. The presenter interface methods are untouched. Nothing stored or sent changes, since "key_name" is only read here.

A test should check four things. Done with either field empty, or holding only spaces, does not reach the presenter. Done with both fields filled does. The button is disabled on entry when a phone is prefilled but the code is empty. Typing one code character after that enables and selects it. A test should also check that clearing either field disables the button again. That behavior follows from the shared watcher, which now fires for both fields.

@@ -119,10 +119,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // The done action or Enter on the code field goes through loginClick, the same
-                // path as the login button.
+                // path as the login button, but only while that button is enabled, so the
+                // keyboard cannot start a login the button itself refuses.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    loginClick();
+                    if (mBtnLogin.isEnabled()) {
+                        loginClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -133,8 +136,8 @@
         mPresenter = new LoginPresenter(mContext, this);
 
         // The phone field is prefilled from the "key_name" setting when that value is non-empty;
-        // the text watchers are only added further down, so this setText does not change the login
-        // button's state.
+        // the text watcher is only added further down, so this setText does not itself update the
+        // login button. The button's starting state is applied once after the watcher is attached.
         String token = Settings.get().getString("key_name");
         if (!TextUtils.isEmpty(token)) {
             et_username.setText(token);
@@ -165,7 +168,7 @@
             }
         });
 
-        et_username.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,45 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled and selected only when both fields are non-empty.
-                // The check uses the raw text, so a field holding only spaces counts as filled
-                // even though getPhoneString trims it. For example, phone "13800000000" with an
-                // empty code keeps the button disabled until a code character is typed.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_password.getText().toString())) {
-                    mBtnLogin.setSelected(false);
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setSelected(true);
-                    mBtnLogin.setEnabled(true);
-                }
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher with the roles swapped, so typing in either field
-                // re-evaluates the same two-field rule.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_username.getText().toString())) {
-                    mBtnLogin.setSelected(false);
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setSelected(true);
-                    mBtnLogin.setEnabled(true);
-                }
-            }
-        });
-
+                // Shared by both fields, so typing in either one re-evaluates the same rule.
+                updateLoginButton();
+            }
+        };
+        et_username.addTextChangedListener(loginStateWatcher);
+        et_password.addTextChangedListener(loginStateWatcher);
+
+        // The prefilled phone number was set before the watcher existed, so the rule is applied
+        // once here to give the login button its starting state.
+        updateLoginButton();
 
         // Focus starts on the phone field, and its focus listener then selects the phone icon.
         et_username.requestFocus();
@@ -266,6 +240,18 @@
         return et_password.getText().toString().trim();
     }
 
+    /**
+     * Enables and selects the login button only when both fields hold text after trimming, the
+     * same values getPhoneString and getCodeString pass on. For example, phone "13800000000" with
+     * an empty code keeps the button disabled until a code character is typed, and a field
+     * holding only spaces counts as empty.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(getPhoneString()) && !TextUtils.isEmpty(getCodeString());
+        mBtnLogin.setSelected(ready);
+        mBtnLogin.setEnabled(ready);
+    }
+
     @OnClick(R.id.tv_getcheckCode)
     public void getCode() {
         // Reached from the code button binding and from the send action on the phone field; the
